The settings tests check the properties file only with substring matches, so several checks pass when they should not. "perfmontoolset.refreshinterval=9" also matches a stored 90. "datastore.port=" plus the port matches a longer port with the same leading digits. A commented-out line or a stale duplicate satisfies the check just as well as a live entry. The same applies to the health thresholds written to the file. Each check should confirm that the key, as the file would actually be loaded, holds exactly the expected value.

Today the test class reads config/application.properties as one string with Files.readString and asks whether it contains fragments like "perfmontoolset.refreshinterval=9", "datastore.port=" followed by the test datastore's port, and "datastore.alertThreshold.heap=72". A substring check on a key=value pair has no right-hand boundary and does not understand the file's format. The checks therefore accept outcomes that mean the server wrote the wrong thing.

Some examples show the problem. If the server stored a refresh interval of 90, the file would hold "perfmontoolset.refreshinterval=90" and the current assertion would still pass, because "=9" is a prefix of "=90". If the datastore port were 9200 but the file held 92001, "datastore.port=9200" is still found. A heap threshold written as 720 passes the check for 72. A line such as "#perfmontoolset.sessiontimeout=1700" left behind as a comment also satisfies contains, although nothing loading the file would see that value. When a key appears twice, the check cannot tell which entry wins. Properties keeps the last one, which is probably how the server reads the file as well.

The fix is to stop treating the file as text and load it the way it is meant to be read. I change the properties() helper to return a java.util.Properties loaded through Files.newBufferedReader in a try-with-resources block. That reader decodes UTF-8, just as Files.readString does now, so the character handling stays the same. Each check then becomes assertEquals on getProperty(key). This gives an exact value comparison and ignores comments. It also reports the actual value on failure, where today the message is only "expected true".

I considered keeping the string helper and tightening the matching with a regex anchored at line start and end. That would still count commented lines wrongly unless I wrote the pattern carefully, and it would duplicate escape and whitespace handling that Properties.load already has. Loading the file is shorter and matches how the server probably consumes it. I also considered comparing the whole file, but the server writes other keys the test does not control, so targeted lookups are the right granularity.

The helper keeps its name because every use sits in this class. Its return type changes, so all five call sites change with it. In the general-settings test, the save check becomes two exact assertions, "9" for perfmontoolset.refreshinterval and "1700" for perfmontoolset.sessiontimeout. The refused-save check compares datastore.port with String.valueOf(TestServer.datastore.httpPort()). I use String.valueOf because the current code concatenates httpPort() into a string and passes it to String.format for %d, and String.valueOf accepts whatever type it returns. In the health-threshold test, datastore.alertThreshold.heap must equal "72" and datastore.alertThreshold.mail must equal "true". The comments above these checks stay accurate. I extend the first one to say that each value must match exactly as sent, which is now what is asserted.

The change needs two imports, java.io.Reader and java.util.Properties. I place them around the existing java.nio.file.Files import to keep the order sorted. I add nothing else, and every existing check stays at least as strict. A value the server writes as "key=value" loads to the same string, so the tests that pass today for the right reasons still pass.

Some edge cases still apply. Properties.load trims leading whitespace in a value but keeps trailing whitespace. If the server ever wrote "refreshinterval=9 " with a trailing space, the new check would fail where contains passed. That is a genuine formatting defect worth surfacing. A missing key now fails with "expected 9 but was null", which names the cause directly. Today the same case is an opaque false from assertTrue.

For a concrete comparison, take a file whose refresh line reads "perfmontoolset.refreshinterval=90". The current combined assertTrue evaluates contains("perfmontoolset.refreshinterval=9") as true and passes. The new assertEquals("9", loaded.getProperty("perfmontoolset.refreshinterval")) sees "90" and fails. For a file with "datastore.port=9200" and a datastore on 9200, both old and new checks pass, so correct behaviour is unaffected.

@@ -17,7 +17,9 @@
 import com.adobe.pms.settings.GlobalConfig;
 import com.adobe.pms.updatedetails.PasswordUtil;
 
+import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,14 @@
 		return TestServer.admin().call(method, "/pms/settings/" + path, body);
 	}
 
-	static String properties() throws Exception {
-		return Files.readString(TestServer.home.resolve("config/application.properties"));
+	// Loads the properties file the way it is read as configuration, so checks compare whole
+	// values of live keys rather than fragments of the text.
+	static Properties properties() throws Exception {
+		Properties loaded = new Properties();
+		try (Reader reader = Files.newBufferedReader(TestServer.home.resolve("config/application.properties"))) {
+			loaded.load(reader);
+		}
+		return loaded;
 	}
 
 	@Test
@@ -46,8 +54,11 @@
 		String body = "{\"pmsHost\":\"127.0.0.1\",\"pmsPort\":\"" + TestServer.port + "\",\"elasticSearchHost\":\"127.0.0.1\","
 				+ "\"elasticSearchPort\":\"%d\",\"sessionTimeout\":\"1700\",\"refreshInterval\":\"9\",\"httpsEnabled\":false}";
 		assertEquals("2", admin("POST", "general", String.format(body, TestServer.datastore.httpPort()))[1]);
-		// A save writes the refresh interval and session timeout into the properties file.
-		assertTrue(properties().contains("perfmontoolset.refreshinterval=9") && properties().contains("perfmontoolset.sessiontimeout=1700"));
+		// A save writes the refresh interval and session timeout into the properties file, each
+		// with exactly the value sent.
+		Properties saved = properties();
+		assertEquals("9", saved.getProperty("perfmontoolset.refreshinterval"));
+		assertEquals("1700", saved.getProperty("perfmontoolset.sessiontimeout"));
 		JSONObject general = new JSONObject(admin("GET", "general", null)[1]);
 		assertEquals("9", general.get("refreshInterval"));
 		assertEquals("1700", general.get("sessionTimeout"));
@@ -57,7 +68,7 @@
 		String[] refused = admin("POST", "general", String.format(body, 1));
 		assertEquals("500", refused[0]);
 		assertTrue(refused[1].contains(com.adobe.pms.runtime.Messages.getString("ConfigServiceImpl.CannotConnectES")), refused[1]);
-		assertTrue(properties().contains("datastore.port=" + TestServer.datastore.httpPort()));
+		assertEquals(String.valueOf(TestServer.datastore.httpPort()), properties().getProperty("datastore.port"));
 
 		assertTrue(new JSONObject(admin("GET", "about", null)[1]).getString("version").contains(","));
 		assertEquals("200", admin("GET", "logintype", null)[0]);
@@ -127,7 +138,9 @@
 		// The thresholds read back equal those saved, key for key.
 		assertEquals(new JSONObject(body).toMap(), new JSONObject(admin("GET", "alerts/eshealth", null)[1]).toMap());
 		// The heap limit and mail flag are also written to the properties file.
-		assertTrue(properties().contains("datastore.alertThreshold.heap=72") && properties().contains("datastore.alertThreshold.mail=true"));
+		Properties saved = properties();
+		assertEquals("72", saved.getProperty("datastore.alertThreshold.heap"));
+		assertEquals("true", saved.getProperty("datastore.alertThreshold.mail"));
 	}
 
 	@Test
